On the points history screen, the month label and the list can disagree. Turning the picker's wheels and then cancelling leaves the label on a month nobody confirmed, and the next pull-down loads that month. If two loads overlap, a late answer for an earlier month can replace the list for the newer one. If a newly chosen month fails to load, the label names it above the old entries.

Wheel turns should still preview in the label, but once things settle, label, list and pull-down must all mean the same month. After a failed load that is the month still on screen.

The screen makes one promise to the user: the entries in the list belong to the month named in the label. The present code has no variable for that month. The only record of it is the text of tv_date, which the picker's confirm writes, the wheel-change listener writes, and onPullDownToRefresh reads back by swapping 年 for a dash and dropping 月.

The first fault follows directly. onTimeSelectChanged writes the label on every wheel movement, before the user has decided anything. Nothing is attached to the picker that puts the old text back if it closes without a confirm. So a preview and a decision look the same once they are in the label, and the pull handler treats both as a decision.

Take a screen that shows 2024年5月 with May's entries. The user opens the picker, turns it to March and cancels. Today the label stays at 2024年3月 while May's entries are still below it. A pull-down then turns that text into "2024-3" and quietly swaps in March, a month the user backed out of. With the new lines the label returns to 2024年5月 when the picker closes, and a pull sends "2024-5".

The simplest cure would be to drop the wheel-change listener, so that only a confirm writes the label. I decide against it because the live preview is visible behaviour that somebody chose on purpose, and losing it is not needed to fix the fault. Keeping the month in its own field, chosenMonth, separates the two meanings: the label may preview freely, and the field moves only on a confirm or when a load fails.

The label then needs restoring when the picker goes away. The picker library has a dismiss listener for this, and it should fire for the cancel button, a touch outside and the back key alike, which is better than hooking the cancel button alone. It should also fire after a confirm, and that is harmless: by then chosenMonth already holds the confirmed month, so the label is rewritten with the text it has. The confirm callback has to run before the dismiss callback for this to be tidy, which is the order I expect from the library. Even the other order ends correctly, because the confirm writes the label itself.

The second fault is in the answers. getIntegralHistory starts a request and its onSuccess sets a new adapter unconditionally, with no idea which month it was asked for or whether something newer has been requested since. Suppose the user confirms April and then, on a slow connection, confirms March. If March answers first and April second, the present code ends with 2024年3月 above April's entries. Nothing corrects that until another load happens.

To settle this I number the loads. Each call takes the next value of latestLoad and its callback keeps its own copy; an answer whose number is not the latest returns at once. In the example April holds 2 and March holds 3, counting the opening load as 1, so April's late answer finds latestLoad at 3 and changes nothing. Comparing months instead of numbers would be weaker, since two requests for the same month could still answer in the wrong order and leave the older data on screen. Cancelling the earlier request would be neater, but I know of no cancel call on TradeAction to rely on, and a counter needs nothing from the network layer.

Dropping an answer affects the refresh header, so I check that path too. If a pull is running and the user confirms another month, the pull's own answer is now ignored and no longer closes the header. The newer load's answer closes it, because completeRefresh looks only at lv_history.isRefreshing() and does not care who started the load. In the other direction, a picker load that answers during a later pull no longer closes that pull's header early. The comment on completeRefresh says picker loads leave the list idle, which stops being the whole truth, so it has to be reworded.

The third fault is the failure path. A confirm writes the new month to the label straight away, but onFailure only calls completeRefresh, so the old adapter stays under the new label with no message. There are two honest outcomes: empty the list, or return the label to the month whose entries are still there. Emptying would throw away good data and would also look like a month without any points, which is false. So I keep a second field, loadedMonth, set when an answer is applied, and a failure of the newest load puts chosenMonth and the label back to it.

With May loaded and March confirmed but failing, the present lines leave 2024年3月 above May's entries, and a pull asks for "2024-3". The new lines show 2024年5月 again, and a pull asks for "2024-5". The cost is that retrying March means picking it again. I accept that, because the alternative is a label that misnames what is on screen. When a pull for the month already loaded fails, both fields hold the same month and the label does not move.

Two fields may look like one too many, so I consider doing with only the loaded month. It fails while a load is pending: a pull made just after March is confirmed would ask for May again and, being newer, would cancel the user's choice. With chosenMonth the pull asks for March. The two differ only while a newly confirmed month is loading, and the empty state counts as loaded, since a null data object is still an answer for that month.

The opening request stays as it is, with an empty year_month, while the label shows the current month. What the server makes of an empty value is its own affair and I do not want to change what is sent there. Its answer is recorded as belonging to the current month, which is what the label already claims. The "Y-M" form also stays exactly the same: it is built from the same two DateUtil calls that produce the label, so an ordinary pull sends the same string as today without going through the text.

Some small edges remain. If a load fails while the picker is open, the label jumps from the preview to the loaded month; the next wheel movement previews again, and closing settles it either way. If a wheel is still spinning as the picker closes, the library could conceivably report one last change after the dismiss callback, which is worth checking on a device. Even then only the text would be off, because pulls no longer read it. The mall list opens this screen with a plain Intent and no extras, so its entry point is unaffected.

Tests should pin the month that is sent as well as the label. One case previews a month, dismisses the picker and expects the old label and the old month on the next pull. Another confirms two months, answers them in reverse order and expects the second month's entries to stay. A third fails a newly confirmed month and expects the earlier label to return with its entries untouched. A last one starts a pull, confirms another month and checks that the header closes on the newer answer and not on the older one.

@@ -3,8 +3,10 @@
  * picker choosing the month. Every load goes through getIntegralHistory, which posts a year_month
  * value and, on success, either swaps in a new adapter or shows the empty-state view. Loads start
  * from three places: findViews with an empty month, the picker's confirm with its chosen month,
- * and a pull-down with the month parsed back out of tv_date. So tv_date is shared state: the
- * picker writes it and a pull reads it, and both rely on its "年…月" shape.
+ * and a pull-down with chosenMonth. The label in tv_date is output only: it previews a month while
+ * the picker's wheels turn and goes back to chosenMonth when the picker closes. Only the newest
+ * load may touch the screen, and a failed one returns to the month that is still listed, so the
+ * label and the list always settle on the same month.
  */
 package com.fenvolin.operate.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
+import com.bigkoo.pickerview.listener.OnDismissListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectChangeListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
@@ -51,6 +54,20 @@
      * refresh-complete runs there.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The month the user is on: the current one at first, then the one last confirmed in the
+     * picker. A pull asks for it, and the label returns to it when the picker closes.
+     */
+    private Date chosenMonth = new Date();
+    /**
+     * The month whose answer is on screen, as entries or as the empty state. It differs from
+     * chosenMonth only while a newly confirmed month is still loading.
+     */
+    private Date loadedMonth = chosenMonth;
+    /**
+     * Number of the newest load. An answer that belongs to an older number is dropped.
+     */
+    private int latestLoad = 0;
 
     @Override
     protected int setContentView() {
@@ -66,16 +83,34 @@
         tv_date = (TextView) findViewById(R.id.tv_date);
         // The label starts at the current month, while the first request below sends an empty
         // year_month rather than this value.
-        tv_date.setText(DateUtil.getYear(new Date()) + "年"
-                + DateUtil.getMouth(new Date()) + "月");
+        showMonth(chosenMonth);
         getIntegralHistory("");
     }
 
     /**
-     * Sends year_month as given and replaces the whole adapter on success. A request error ends a
-     * pull's refresh; errors and JSON exceptions show no message to the user.
+     * Writes a month to the label as "Y年M月". The label is never read back.
+     */
+    private void showMonth(Date month) {
+        tv_date.setText(DateUtil.getYear(month) + "年"
+                + DateUtil.getMouth(month) + "月");
+    }
+
+    /**
+     * Gives a month in the "Y-M" form that the request takes as year_month.
+     */
+    private String toYearMonth(Date month) {
+        return DateUtil.getYear(month) + "-" + DateUtil.getMouth(month);
+    }
+
+    /**
+     * Sends year_month as given, on behalf of chosenMonth, and replaces the whole adapter on
+     * success. A request error ends a pull's refresh and goes back to the loaded month; errors and
+     * JSON exceptions show no message to the user. Once a newer load has started, the answer to
+     * this one is ignored.
      */
     private void getIntegralHistory(String date) {
+        final Date month = chosenMonth;
+        final int load = ++latestLoad;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("year_month", date);
@@ -83,9 +118,15 @@
                     new BaseNetCallBack<IntegralHistoryModel>() {
                         @Override
                         public void onSuccess(IntegralHistoryModel result) {
+                            // A late answer must not replace the month asked for after it; the
+                            // newer load fills the list and closes the header.
+                            if (load != latestLoad) {
+                                return;
+                            }
+                            loadedMonth = month;
                             // getLoadingLayoutProxy(false, true) picks the end (pull-up) loading
                             // layout only, so these labels leave the pull-down header's labels
-                            // untouched; they are set again on every successful load.
+                            // untouched; they are set again on every load that is shown.
                             ILoadingLayout endLabelsr = lv_history
                                     .getLoadingLayoutProxy(false, true);
                             endLabelsr.setPullLabel("加载更多");
@@ -114,6 +155,13 @@
                         @Override
                         public void onFailure(String url, NetBase.ErrorType errorType,
                                 int errorCode) {
+                            if (load != latestLoad) {
+                                return;
+                            }
+                            // The earlier month is still on screen, so the label and the next
+                            // pull go back to it.
+                            chosenMonth = loadedMonth;
+                            showMonth(chosenMonth);
                             completeRefresh();
                         }
                     });
@@ -122,8 +170,9 @@
     }
 
     /**
-     * Only a load started by a pull gets closed here, whether it succeeded or failed. The first
-     * load and picker loads leave the list idle, so nothing needs finishing.
+     * Closes a pull's header once the newest load has answered, whether it succeeded or failed.
+     * That may be a picker load which overtook the pull. With no pull under way the list is idle,
+     * so nothing needs finishing.
      */
     private void completeRefresh() {
         // The one-second delay keeps the refresh header visible for at least that long after the
@@ -144,20 +193,16 @@
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // The label is written here on confirm and also on every wheel change below, so it
-                // tracks the last wheel position.
-                tv_date.setText(DateUtil.getYear(date) + "年"
-                        + DateUtil.getMouth(date) + "月");
-                // The request uses the "Y-M" form while the label uses "Y年M月"; onPullDownToRefresh
-                // turns the label back into this same "Y-M" form.
-                getIntegralHistory(DateUtil.getYear(date) + "-"
-                        + DateUtil.getMouth(date));
+                // Only a confirm moves the screen to another month; the wheel changes below
+                // merely preview one in the label.
+                chosenMonth = date;
+                showMonth(chosenMonth);
+                getIntegralHistory(toYearMonth(chosenMonth));
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
             @Override
             public void onTimeSelectChanged(Date date) {
-                tv_date.setText(DateUtil.getYear(date) + "年"
-                        + DateUtil.getMouth(date) + "月");
+                showMonth(date);
             }
         })// 选择事件回调
          .setType(new boolean[] { true, true, false, false, false, false })
@@ -165,6 +210,14 @@
                 .setSubmitColor(themeColor).setCancelColor(themeColor)
                 .setDecorView(ll_root).setLabel("", "", null, null, null, null)
                 .isCenterLabel(false).build();
+        pvTime.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(Object o) {
+                // Takes back a preview that was not confirmed. After a confirm chosenMonth is
+                // already the new month, so the label keeps it.
+                showMonth(chosenMonth);
+            }
+        });
         pvTime.show(tv_date);
     }
 
@@ -176,12 +229,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Replaces 年 with a dash and drops 月, so a label for year Y and month 7 becomes "Y-7".
-        // Because the picker's change listener also writes the label, a pull queries whichever
-        // month the label last showed.
-        String date = tv_date.getText().toString().replace("年", "-")
-                .replace("月", "");
-        getIntegralHistory(date);
+        // Asks for the chosen month itself and not for the label's text, which may be showing a
+        // preview from the picker.
+        getIntegralHistory(toYearMonth(chosenMonth));
     }
 
     @Override
